The wheel picker misbehaves when more than one finger touches it. Dragging always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the wheel suddenly jumps by the distance between the two fingers. Extra fingers coming down or going up are otherwise ignored. The release fling also takes its velocity without regard to which finger did the dragging. Dragging should follow one finger smoothly through finger changes, and the fling should use that finger's speed.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action falls into the default branch, which just returns true. ACTION_MOVE computes the new offset as scrollOffset plus (int) (lastY - event.getY()) and then stores event.getY() in lastY. The no-argument getY() always reads pointer index 0, the first pointer still in the event, whichever finger that is.

That works while only one finger is down, and it breaks once a second finger takes part. Say the first finger goes down at y = 500 and drags to 400, so the offset grows by 100. A second finger then lands at y = 200. ACTION_POINTER_DOWN goes to the default branch, and index 0 is still the first finger, so nothing looks wrong yet. Now the first finger lifts. ACTION_POINTER_UP is ignored too, and on the next ACTION_MOVE index 0 is the second finger at about 200 while lastY is still 400. The offset grows by roughly 200 in one event. With 120 px rows, as at density 3, the wheel jumps about one and two-thirds rows without any finger moving. The clamp keeps the value in range but does not stop the jump.

The fling has the same problem. In the ACTION_UP/ACTION_CANCEL branch the code calls velocityTracker.getYVelocity() with no argument. Nothing ties that call to the finger that was actually dragging. After a finger swap, the speed used for scroller.fling may belong to the wrong pointer or be close to zero. That changes where the fling ends, and so which row settle() reports to the listener.

The fix follows the usual Android pattern for scrolling views. I keep the id of one active pointer, read positions and velocity only for that id, and pass the role on when fingers come and go. The id goes in a new field, activePointerId, next to lastY. A constant INVALID_POINTER of -1 marks the state with no drag. I use a named constant, not a bare -1 at each use, because the same sentinel is the field's initial value and is tested and set again in the release branch.

On ACTION_DOWN the active id becomes event.getPointerId(0), and lastY stays event.getY() as before. Index 0 is the only pointer at that point, so this matches the old reading exactly. ACTION_MOVE finds the active pointer with event.findPointerIndex(activePointerId) and reads getY(pointerIndex). If the index is negative, it returns true without moving. That covers a move that arrives while the active id is not in the event. I wrap the case body in braces, because the release branch already declares locals named velocity, itemHeight and target at switch scope, and I don't want new locals to clash with them.

ACTION_POINTER_DOWN passes the drag to the finger that just came down. The active id and lastY are taken from event.getActionIndex(). ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the drag passes to another finger: index 1 when the lifting finger is at index 0, otherwise index 0, and lastY is reset to that finger's Y. A pointer-up event always carries at least two pointers, so the other index is always valid. If an inactive finger lifts, nothing changes. Both new cases return true, as the default branch does now.

I also considered keeping the first finger in charge until it lifts and ignoring new fingers. But the hand-off on pointer-up is needed in either case, and handing over on pointer-down is what platform scrolling views do. A two-finger grab then feels the same as on a list. Both policies fix the jump, because lastY is always reset whenever the pointer being read changes. The jump came only from comparing the old lastY against a different finger's Y.

At release the velocity comes from getYVelocity(activePointerId). When the id is INVALID_POINTER the speed is 0, which is only a defensive case. Every gesture this view consumes starts with its ACTION_DOWN, which sets the id. An ACTION_DOWN while data is empty returns false, so the rest of that gesture never reaches the view. After the tracker is recycled, the active id goes back to INVALID_POINTER, so no stale id carries into the next touch. I update the comment there to say both are reset. The fling, rounding and settle logic after that point stays as it is. ACTION_CANCEL still shares the branch and still flings, as it does today.

Using the earlier example with the new lines: when the second finger lands at 200, it becomes active and lastY becomes 200. When the first finger lifts, the active finger is not lifting, so nothing changes, and the next move reads the second finger against lastY 200. The offset changes only by how far that finger really moves. In the other order, where the second finger lifts first, the old code happened to work because index 0 stayed the first finger. The new code makes the first finger active again, with a fresh lastY, in the pointer-up handler. A single-finger drag runs exactly as before: the id is the first pointer's, findPointerIndex gives 0, and getY(0) equals getY().

None of this reaches callers. SignRemindActivity calls only setData, setSelectedItemPosition and setOnItemSelectedListener, and none of those change. Setting data and the selection still never call the listener, and a finished fling still goes through settle(). The class header comment says dragging changes the offset directly. I extend it to say the drag follows one active pointer and the fling uses that pointer's velocity, so it stays accurate. The existing ACTION_MOVE comment, about upward movement raising the offset, now applies to the active finger, and I reword it to say so.

A test should build MotionEvents with two pointers using MotionEvent.obtain and pointer properties. It should check that a down, a pointer-down, a pointer-up of the first finger and then a move with no real motion leave scrollOffset unchanged. It should check that a single-finger drag gives the same offset as before. It should also check that a fling after a finger swap ends on the row given by the remaining finger's motion.

@@ -1,8 +1,10 @@
 /*
  * A vertical wheel that draws five rows of list items as text, with the middle row taken as the
  * selection. All drawing and snapping work from one pixel offset, scrollOffset; position n is
- * centered when the offset is n times the row height. Dragging changes the offset directly. On
- * release, a Scroller fling starts and its end is rounded to a whole row. computeScroll advances
+ * centered when the offset is n times the row height. Dragging changes the offset directly and
+ * follows one active pointer: a finger that comes down takes over the drag, and when the active
+ * finger lifts, one that is still down continues it. On release, a Scroller fling starts at that
+ * pointer's velocity and its end is rounded to a whole row. computeScroll advances
  * the offset each frame, and when the Scroller stops, settle() fixes the position and calls the
  * listener. setData and setSelectedItemPosition set the offset directly and never call the
  * listener.
@@ -30,6 +32,8 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFFBBBBBB;
+    /** Value of activePointerId while no finger is dragging. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -42,7 +46,13 @@
     private int selectedPosition;
     /** 滚动偏移(像素)，0 表示第 0 项在中间 */
     private int scrollOffset;
+    /** Y of the active pointer at the last handled event. */
     private float lastY;
+    /**
+     * Id of the pointer that drives the drag. Every move reads this pointer, so a second finger
+     * coming down or the first one lifting cannot make the offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
 
     public WheelPicker(Context context) {
@@ -145,27 +155,56 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps parents from intercepting the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger up (Y decreasing) raises the offset and brings later items
-                // toward the center. The offset is clamped to the range from 0 to (size-1) rows.
-                scrollOffset = clampOffset(scrollOffset + (int) (lastY - event.getY()));
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Moving the active finger up (Y decreasing) raises the offset and brings later
+                // items toward the center. The offset is clamped to the range from 0 to (size-1)
+                // rows. A move without the active pointer is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset = clampOffset(scrollOffset + (int) (lastY - y));
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that comes down takes over the drag from where it touched.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, another finger still down continues the drag
+                // from its own position; an inactive finger lifting changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
-                // The tracker is released on every UP or CANCEL and obtained again on the next
-                // touch.
+                // The fling uses the velocity of the pointer that drove the drag.
+                int velocity = activePointerId == INVALID_POINTER
+                        ? 0 : (int) velocityTracker.getYVelocity(activePointerId);
+                // The tracker is released and the active pointer forgotten on every UP or CANCEL;
+                // both are set up again on the next touch.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 int itemHeight = itemHeight();
                 // Velocity is negated because a downward finger has positive velocity but should
                 // lower the offset. The fling end is bounded by the first and last rows, then
